On the cosmic code screen, a chosen birth date is only partly remembered. When the view is recreated, for example after a rotation, the date label comes back but the two calculated numbers do not, so the user sees a date without its result. The date picker also always starts from 1400/1/1, even when a date has already been chosen, so correcting a choice by one day means scrolling through the years again. Please show both numbers again along with the date, and open the picker on the last chosen date, keeping 1400/1/1 for the first use.

The screen keeps its state in two places: the reduced year, month and day parts sit in the view model together with `chooseDate`, and the fragment holds `date` with dashes. When the view is rebuilt and `viewModel.year.value` is not null, the present code copies `chooseDate` into `date` and writes it to `birthDay`. That branch stops there. The text of `frequnceComics` and `numberCosmic` is set only inside `onDateSelected`, so after a recreation both probably fall back to whatever the layout gives them.

The second gap has a similar cause. `calenderPicker` creates `initDate`, sets it to 1400/1/1 and passes it to the dialog builder once. A selection updates `date` and the view model, but nothing passes the chosen date back to `piker`. The click listener on `birthDay` just calls `piker.show()`, so the dialog has only that fixed start date to work with, both within one view and after a recreation.

Take 1375/6/15. The stored parts are 7, 6 and 6, the joined text 766 reduces to 1, and the selection shows 1 in `frequnceComics` and 8 in `numberCosmic`. If the view is recreated under the present lines, `birthDay` shows 1375-6-15 and neither number is written. A tap on it then opens a picker configured for 1400/1/1. With the new lines the restore branch writes 1 and 8 again, and the tap configures the picker for 1375/6/15.

For the numbers, everything needed is already in the view model, because the handler computes them from the stored year, month and day rather than from the calendar object. I therefore move that computation into a private function, `showCosmicNumbers`, and call it from both the selection handler and the restore branch. Copying the expression into the restore branch would also work, but it would then exist four times, since the handler already writes it out twice. The function computes the reduction once and derives nine minus it from the same value.

I considered storing the two finished numbers in the view model instead. That would mean new state in another class and one more pair of values to keep consistent with the parts. Recomputing a digit sum over three short strings costs nothing worth saving, so deriving the numbers from the stored parts is the simpler choice.

For the picker, a private function, `pickerStartDate`, returns 1400/1/1 while `date` is empty and otherwise splits `date` on the dashes and builds a `PersianCalendar` from the three numbers. The stored parts in the view model are no use here, because 7, 6 and 6 cannot be turned back into 1375/6/15. `date` is the right source because the handler sets it on every selection and the restore branch refills it from `chooseDate`, so it covers both the same view and a recreated one.

The start date has to be set at the moment of the tap, not while the dialog is being built. The builder runs before the restore branch and long before any selection, so a value read there could be stale. I therefore take `setInitDate` out of the builder chain and call it in the click listener just before `show()`. This relies on the dialog reading its start date when it is shown, which is probably so but should be confirmed on a device. Rebuilding the whole dialog on each tap would avoid that dependency, but it would also repeat all the button and listener setup for the sake of one value.

The edge cases are few. The first tap finds an empty `date` and keeps the present 1400/1/1 start. Dismissing the dialog only shows the toast, so the next tap still opens on the last real choice. The parsed text always consists of a year, a month and a day taken from a picker selection, so the year lies between 1300 and 1410 and every piece is a number. The month goes back into `setPersianDate` as it came from `persianMonth`, and the existing comments treat both as counting from one. The restore branch depends on month and day being set whenever year is, which holds because the handler stores all three together.

The text shown right after a selection must not change, as the expression is the same and only its location moves. A second example is worth pinning down because it yields zero: for 1399/12/29 the parts are 4, 3 and 2, the joined 432 reduces to 9, and `numberCosmic` shows 0. Both the selection and the restore must show 9 and 0.

A fragment test should select a date, recreate the view and check that `birthDay`, `frequnceComics` and `numberCosmic` all match their earlier texts. A second check should confirm that the picker starts from 1400/1/1 with nothing chosen, and from the chosen day after a selection, after a later dismissal and after a recreation. A date at the end of a long month, such as 1375/6/31, is a good input there, because an off-by-one month would become obvious.

@@ -93,10 +93,7 @@
 
     private fun calenderPicker() {
 
-        val initDate = PersianCalendar()
-        // The dialog opens on 1400/1/1 and lets the user pick years 1300 to 1410.
-        initDate.setPersianDate(1400, 1, 1)
-
+        // The dialog lets the user pick years 1300 to 1410; its start date is set on each tap.
         piker = PersianDatePickerDialog(requireContext())
             .setPositiveButtonString(getString(R.string.okBashe))
             .setNegativeButton(getString(R.string.cancel))
@@ -105,7 +102,6 @@
             .setTodayButtonVisible(true)
             .setMinYear(1300)
             .setMaxYear(1410)
-            .setInitDate(initDate)
             .setTitleType(2)
             .setShowInBottomSheet(true)
             .setListener(object : Listener {
@@ -125,22 +121,7 @@
                             persianCalendar?.persianDay
                     viewModel.updateDate(date)
 
-                    // Joins the stored year, month and day parts as text and reduces again: 7, 6,
-                    // 6 gives 766, then 19, then 10, then 1.
-                    binding.frequnceComics.text =
-                        calculateCodeCosmic(
-                            viewModel.year.value.toString()
-                                    + viewModel.month.value.toString()
-                                    + viewModel.day.value.toString()
-                        ).toString()
-
-                    // Shows nine minus that reduction, so the example above shows 8.
-                    binding.numberCosmic.text =
-                        (9 - (calculateCodeCosmic(
-                            viewModel.year.value.toString()
-                                    + viewModel.month.value.toString()
-                                    + viewModel.day.value.toString()
-                        ))).toString()
+                    showCosmicNumbers()
 
                     binding.birthDay.text = date
                 }
@@ -162,14 +143,51 @@
         if (viewModel.year.value != null) {
             // year, month and day hold the reduced parts; chooseDate holds the date chosen.
             date = viewModel.chooseDate.value!!.replace("/", "-")
+            // The numbers are not stored themselves, so they are worked out again from the parts.
+            showCosmicNumbers()
             binding.birthDay.text = date
         }
 
 
         binding.birthDay.setOnClickListener {
+            // Set on every tap, because date changes after the dialog has been built.
+            piker.setInitDate(pickerStartDate())
             piker.show()
         }
 
+    }
+
+    /**
+     * Fills frequnceComics and numberCosmic from the reduced parts in the view model; year, month
+     * and day must already be set there.
+     */
+    private fun showCosmicNumbers() {
+        // Joins the stored year, month and day parts as text and reduces again: 7, 6, 6 gives
+        // 766, then 19, then 10, then 1.
+        val frequency = calculateCodeCosmic(
+            viewModel.year.value.toString()
+                    + viewModel.month.value.toString()
+                    + viewModel.day.value.toString()
+        )
+        binding.frequnceComics.text = frequency.toString()
+
+        // Shows nine minus that reduction, so the example above shows 8.
+        binding.numberCosmic.text = (9 - frequency).toString()
+    }
+
+    /**
+     * Returns the day the dialog opens on: the last chosen date, or 1400/1/1 before any choice.
+     */
+    private fun pickerStartDate(): PersianCalendar {
+        val startDate = PersianCalendar()
+        if (date.isEmpty()) {
+            startDate.setPersianDate(1400, 1, 1)
+        } else {
+            // date is year-month-day, with the month counted from 1 as setPersianDate expects.
+            val (year, month, day) = date.split("-").map { it.toInt() }
+            startDate.setPersianDate(year, month, day)
+        }
+        return startDate
     }
 
     override fun onResume() {
